Every container resource the simulator declares is fixed in code. That includes the data source's login, the persistence dictionary and the broker. Pointing the simulator at another database account, or adding a resource for a local setup, means changing and rebuilding the server. It should be possible to name a properties file at start-up whose resource entries are added to the built-in ones and replace any of the same name.

The start method builds one Properties object, resources, entry by entry. It holds the jdbc/OracleRibDs data source with its driver, URL, user name rib and password rib, the persistence unit's DBDictionary, the ribJmsBroker adapter, a pair of topic connection factories per JMS server id, and the ribMdbContainer. It then hands that object to the TomEE Configuration. Only the database URL, the JMS ids and ports, the HTTP port, the application directory and the admin login read system properties. Everything else, the data source's credentials included, can be changed only in source. A site whose stand-in database uses another account, or that needs an extra resource of its own, has no way to supply it.

I could add one more system property per setting, for example for the data source's user and password. That fixes one case and leaves the next one open. The resources are already plain key/value pairs in TomEE's own new://Resource notation, so the general answer is to read further pairs from a properties file. The file is named by a new system property, rib.resources, in the same style as the existing rib.* properties. It is loaded after all the built-in entries and before configuration.setProperties, and merged with putAll. An entry in the file therefore adds a resource or property, or replaces the built-in entry of the same key. This keeps the defaults exactly as they are and needs no knowledge of which keys a site might want.

When rib.resources is unset or blank, nothing is read and resources is exactly what it is today. RibSimServer.start() as the test calls it behaves as before. When the property names a file that does not exist, FileInputStream throws FileNotFoundException out of start. start already declares throws Exception, and failing before the container starts is better than silently running with the defaults the user tried to replace. A relative path resolves against the working directory, like the target/... paths already used here. The stream is closed with try-with-resources. The imports for FileInputStream and InputStream have to be added, and the class comment that lists the system properties has to mention the new one and its override rule.

As an example, take a file containing jdbc/OracleRibDs.UserName=scott and jdbc/OracleRibDs.Password=tiger. Today the data source always logs in as rib/rib. With rib.resources pointing at that file, the two entries replace the built-in ones and the data source logs in as scott/tiger, while JdbcUrl, JdbcDriver and JtaManaged keep their built-in values. A file line such as myQueue=new://Resource?type=Queue is simply added as a resource that did not exist before.

A test should pin down three things. First, without the property the resource set is unchanged. Second, with a temporary file, a key from the file overrides the built-in value of the same name. Third, a nonexistent file makes start fail rather than start silently with the defaults.

@@ -1,6 +1,8 @@
 package com.norvivan.rib.server;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -25,7 +27,8 @@
  *
  * System properties: rib.http.port (8080), rib.app.dir (target/rib-sim), rib.jms.server.ids
  * (jms1), rib.db.url (jdbc:oracle:thin:@localhost:1521/rib), rib.admin.user / rib.admin.password
- * (ribadmin / ribadmin).
+ * (ribadmin / ribadmin), rib.resources (none): a properties file of further container resources in
+ * the same notation, whose entries are added to those above and replace those of the same name.
  */
 public final class RibSimServer {
 
@@ -64,6 +67,16 @@
     }
     resources.put("ribMdbContainer", "new://Container?type=MESSAGE");
     resources.put("ribMdbContainer.ResourceAdapter", "ribJmsBroker");
+    // the site's own resources, from the file named by rib.resources: its entries are added to the
+    // ones above and take the place of those under the same name (another data source login, say)
+    String resourcesFile = System.getProperty("rib.resources");
+    if (resourcesFile != null && !resourcesFile.trim().isEmpty()) {
+      Properties siteResources = new Properties();
+      try (InputStream in = new FileInputStream(resourcesFile.trim())) {
+        siteResources.load(in);
+      }
+      resources.putAll(siteResources);
+    }
 
     String user = System.getProperty("rib.admin.user", "ribadmin");
     String password = System.getProperty("rib.admin.password", "ribadmin");
